When the sub-trade dispatch stage of the 99097 trade succeeds, the flow gets an empty success and whatever the sub-service put in its result is thrown away. Nothing else in the application can learn that the sub-trade went through, or with what result, without changing this service.

Other Spring beans should be able to receive the request and the sub-service's result whenever this stage succeeds, before the stage returns. What the flow gets back must stay the same, and failures should announce nothing. An exception thrown by a synchronous receiver may surface from the stage; document that.

The dispatch stage, getSubTradeDisHandler, calls upp99097SubService.subHandler(request) and looks at the answer once. If failure() is true, that same result goes back to the flow. Otherwise the method returns YuinResult.newSuccessResult(null), and the local yuinResult goes out of scope. The existing comment says so plainly: the payload is discarded. The sub-service may have produced something worth knowing, but the only place that ever holds it lets it go.

The obvious alternative is to return yuinResult on success as well. I don't want that. The stage deliberately hands the flow an empty success, and the shared flow service probably does something with a stage's result, perhaps copying it into the response. I would have to check that before changing it, and the task asks for the flow's view to stay as it is. Keeping the result in a field for a later stage is worse still: this is a singleton Spring service, so two trades running at once would overwrite each other's value.

What fits is a Spring application event. The class is already a Spring bean with injected fields, so an ApplicationEventPublisher can be injected the same way, and Spring supplies it without extra configuration. Interested beans declare a listener and this service never needs to know them. With no listener for it, publishing has no effect on the trade, so a deployment that doesn't care sees nothing new.

The event carries two things: the request the stage worked on, so a listener can tell which trade it concerns, and the YuinResult exactly as the sub-service returned it. I make it a static nested class, SubTradeSuccessEvent, extending ApplicationEvent. Nesting ties it to this one trade type, so a listener for 99097 can't pick up some other trade by accident. Extending ApplicationEvent rather than publishing a plain object also keeps it working on older Spring versions.

Take a sub-service that returns a success carrying some payload P. Today the stage returns an empty success and P is gone. Afterwards the stage still returns an empty success, but just before that each listener receives an event whose getResult() is the very object holding P and whose getRequest() is the same JavaDict the stage was given. Now take a sub-service that returns a failure F. Today the flow gets F itself, and it still does; the early return comes before the publishing line, so no event goes out. Failures already reach the flow intact, so there is no lost information to recover there.

The delicate point is a listener that throws. By default Spring calls listeners in the publishing thread and lets their exceptions through, so such an exception would leave getSubTradeDisHandler after the sub-service has already succeeded. I considered catching it here, but swallowing it silently would hide a real fault, and a listener that shares the trade's transaction may well need to stop it. I leave the normal Spring behaviour in place and say so in the event's Javadoc, so that a listener which must not disturb the trade handles its own errors or runs asynchronously.

Related to that, the request is handed over live, not copied. A listener that modifies it would be changing what the flow probably goes on using in later stages. Copying would need knowledge of how JavaDict copies itself, which I'd rather not assume, so the Javadoc asks listeners to treat the request as read-only. The fields of the event are final, though that of course protects only the references.

Two comments need to move with the behaviour. The one in the handler claims the payload is discarded, which stops being true, so it now says where the result goes. The header comment describes the dispatch stage as the only one with logic; that still holds, but it should mention the event, since that is now part of what the stage does. Any unit test that builds this service by hand with mocks will also have to supply a publisher, otherwise the success path hits a null field.

A test should use a mocked sub-service and a mocked publisher. For a success it should check that exactly one event is published, that it holds the same request and result instances, and that the stage returns a fresh success rather than the sub-service's object. For a failure it should check that the returned object is the sub-service's own and that the publisher is never called. A third case, with a publisher that throws, would pin down that the exception comes out of the stage.

@@ -1,7 +1,8 @@
 /*
  * Serves a single channel-request trade type through the shared channel-request flow service,
  * which gets the request map and this object as its set of stage handlers. The sub-trade dispatch
- * stage delegates to its own sub-service and is the only stage with logic. The init, check,
+ * stage delegates to its own sub-service and is the only stage with logic. When the sub-service
+ * succeeds, that stage publishes its result as a SubTradeSuccessEvent. The init, check,
  * post-communication and post-exception stages each return an empty success.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g99;
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
@@ -29,6 +32,9 @@
 
     @Autowired
     private UPP99097SubService upp99097SubService;
+
+    @Autowired
+    private ApplicationEventPublisher applicationEventPublisher;
 
     /**
      * Passes itself to tradeExec so the flow service can call back into the handlers, and returns
@@ -56,9 +62,11 @@
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
         YuinResult yuinResult = upp99097SubService.subHandler(request);
-        // On failure the sub-service's own result goes back to the flow. On success only an empty
-        // success is returned, and the sub-service's payload is discarded.
+        // On failure the sub-service's own result goes back to the flow and nothing is published.
+        // On success the flow only gets an empty success, and the sub-service's result goes to
+        // the listeners of SubTradeSuccessEvent before this stage returns.
         if(yuinResult.failure()) return yuinResult;
+        applicationEventPublisher.publishEvent(new SubTradeSuccessEvent(this, request, yuinResult));
         return YuinResult.newSuccessResult(null);
     }
 
@@ -76,4 +84,36 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Published each time the sub-trade dispatch stage succeeds. By default listeners run in the
+     * thread of the trade, and an exception thrown by one of them leaves the stage. A listener
+     * that must not disturb the trade has to handle its own errors or run asynchronously.
+     */
+    public static class SubTradeSuccessEvent extends ApplicationEvent {
+
+        private final JavaDict request;
+
+        private final YuinResult result;
+
+        public SubTradeSuccessEvent(Object source, JavaDict request, YuinResult result) {
+            super(source);
+            this.request = request;
+            this.result = result;
+        }
+
+        /**
+         * The request the stage worked on. It is not a copy, so listeners should only read it.
+         */
+        public JavaDict getRequest() {
+            return request;
+        }
+
+        /**
+         * The result exactly as the sub-service returned it, including its payload.
+         */
+        public YuinResult getResult() {
+            return result;
+        }
+    }
 }
